The save-file code in GameObjectDataClass is harder to maintain than it should be. Loading and saving each spell out the save file's name and location, so a change to one can silently leave the other pointing at a different file. The real work in loadFromFile and saveGameData also sits under several levels of null and existence checks, and addGameData takes a roundabout path to add one entry. Define the save location in one place and make the three methods easier to read. Existing saves must still load, and current callers must need no change.

loadFromFile and saveGameData each build File(context.filesDir, "game_save_object.dat") for themselves. The two expressions agree today, but nothing ties them together. If someone renames the file in the save path only, loadFromFile finds no file, or an old one. Because a missing file is a normal case that yields an empty GameObjectDataClass, the player's saved games would seem to vanish without any error. That is the main reason to have one definition of the location.

The other problem is shape. In loadFromFile the readObject call sits inside a context check, an existence check, a try and two use blocks, and its result travels out through a nullable var that is only resolved on the last line. saveGameData launches a coroutine and checks the context only inside it, so the write is nested deeper than it needs to be. addGameData assigns savedGames if it is null, then still uses a null-safe call, and wraps the single item in a list only to pass it to addAll.

For the location I add a small function, gameSaveFile, which takes a non-null Context and returns the File. The choice that matters is where it lives. The object is written with Java serialization, and without an explicit serialVersionUID the runtime derives one from the shape of the class, including its static fields and non-private methods. A companion object would add a static field to GameObjectDataClass, and a private member called from the coroutine could make the compiler generate a non-private accessor. Either could change the derived value and make existing saves unreadable. A file-private top-level function leaves the class's own shape alone, and a comment there records why.

Declaring a serialVersionUID would be the other way to get that freedom. It would have to equal the value already stored in existing files, though, and I would have to compute that from the shipped class. That is a separate decision with its own risk, so I stay away from it here.

In loadFromFile I derive a nullable file from the context, so one condition covers both a null context and a missing file. The try block then returns the object it has read, and everything else falls through to a single GameObjectDataClass() at the end. Both catch clauses still print the stack trace and nothing more. I keep the two nested use calls instead of wrapping the streams in one expression. The ObjectInputStream constructor reads the stream header and can throw on a corrupt file, and in that case the outer use is what closes the FileInputStream.

Two inputs show the load path. With a null context, the present code skips the outer if, dataClass stays null, and the elvis operator returns a new object; under the new code file is null, the condition fails, and the last line returns a new object. With a file holding one saved game, the present code stores the object in dataClass and returns it at the end, while the new code returns it straight from the try block. There is one theoretical difference: if close itself throws an IOException after a successful read, the present code still returns the object already assigned, whereas the new code ends up with an empty one. For a local file opened only for reading I consider that negligible.

In saveGameData the null check moves ahead of the launch. Today saveGameData(null) logs its message and starts a coroutine that does nothing; afterwards it logs the same message and returns. Reading filesDir and opening the file still happen on Dispatchers.IO inside the try, so failures there are still caught and logged as before. I leave both log tags and their texts untouched. GameActivity passes itself as the context, so it always takes the writing path.

In addGameData the set is created with an elvis expression that also stores it in savedGames, and the item goes in through add. Starting from null, adding a game A gives a set holding A under both versions. Adding an equal A again leaves one entry under both, because add and addAll on a HashSet treat duplicates alike. savedGames remains nullable and mutable, since its accessors are part of what other code and the serialized form may rely on.

A test should save an object holding one game, wait for the background write, load through a fresh GameObjectDataClass, and check that the game comes back. It should also cover a null context, a missing file and a file of garbage bytes, each of which must give an instance whose savedGames is null. The most valuable check is loading a file written by the current build, because that is the one thing a change of class shape would break.

@@ -13,6 +13,10 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+// Top level rather than in a companion object, which would change the default serialVersionUID
+// of GameObjectDataClass and make existing saves unreadable.
+private fun gameSaveFile(context: Context): File = File(context.filesDir, "game_save_object.dat")
+
  /**
   * Stored with Java serialization, so GameSaveDataClass must be Serializable too; a change to
   * either class can make the saved file unreadable, and then loading falls back to an empty
@@ -26,13 +30,9 @@
       */
      var savedGames: HashSet<GameSaveDataClass>? = null
      fun addGameData(gameDataItem:GameSaveDataClass){
-         // Safely initialize savedGames if it's null
-         if (savedGames == null) {
-             savedGames = HashSet()
-         }
-
-         // Add the entry safely using the null-safe call
-         savedGames?.addAll(listOf(gameDataItem))
+         // Create the set on first use
+         val games = savedGames ?: HashSet<GameSaveDataClass>().also { savedGames = it }
+         games.add(gameDataItem)
      }
 
       /**
@@ -40,41 +40,31 @@
        * unreadable data all give an empty instance.
        */
       fun loadFromFile(context: Context?): GameObjectDataClass {
-         var dataClass: GameObjectDataClass? = null
-         if (context != null) {
-             val file = File(context.filesDir, "game_save_object.dat")
-             if (file.exists()) {
-                 try {
-                     FileInputStream(file).use { fis ->
-                         ObjectInputStream(fis).use { ois ->
-                             dataClass = ois.readObject() as GameObjectDataClass
-                         }
-                     }
-                 } catch (e: ClassNotFoundException) {
-                     e.printStackTrace()
-                 } catch (e: IOException) {
-                     e.printStackTrace()
+         val file = context?.let { gameSaveFile(it) }
+         if (file != null && file.exists()) {
+             try {
+                 return FileInputStream(file).use { fis ->
+                     ObjectInputStream(fis).use { ois -> ois.readObject() as GameObjectDataClass }
                  }
+             } catch (e: ClassNotFoundException) {
+                 e.printStackTrace()
+             } catch (e: IOException) {
+                 e.printStackTrace()
              }
          }
-         return dataClass ?: GameObjectDataClass()
+         return GameObjectDataClass()
      }
 
      fun saveGameData(context: Context?) {
          Log.d("gameoffline", "saveGameData:")
+         if (context == null) return
+
          // Launch a coroutine in the IO dispatcher to run the file-saving operation off the main thread
          CoroutineScope(Dispatchers.IO).launch {
              try {
-                 // Ensure the context is valid
-                 if (context != null) {
-                     // Access the file in the context's filesDir
-                     val file = File(context.filesDir, "game_save_object.dat")
-
-                     // Write the object to the file
-                     FileOutputStream(file).use { fos ->
-                         ObjectOutputStream(fos).use { oos ->
-                             oos.writeObject(this@GameObjectDataClass) // Write the current GameObjectDataClass instance
-                         }
+                 FileOutputStream(gameSaveFile(context)).use { fos ->
+                     ObjectOutputStream(fos).use { oos ->
+                         oos.writeObject(this@GameObjectDataClass) // Write the current GameObjectDataClass instance
                      }
                  }
              } catch (e: Exception) {
